Adding a value under a path that already holds one goes badly today. With assertions enabled the add fails with an AssertionError. With them disabled the earlier value is silently replaced and lost. A caller whose input legitimately names the same path twice, for example to sum sizes or collect entries, has no supported way to build the tree in one pass.

Let callers say, when they add a path, how a value already stored there and the new one are to be combined. Callers of the existing three-argument add must see no difference.

The place that matters is where the path runs out of segments while a node's name is being matched. At that point the code has, where necessary, split the node so that the exact path is a node of its own. It then asserts that node.getValue() is null, calls setValue with the new value and returns the node. The comment above says the same thing: that node must not already hold a value. Nothing in the public add lets a caller influence this step.

That makes a repeated path an error whose visibility depends on a JVM switch. Suppose the node for "src" holds 3 and the caller adds "src" with 4. With assertions on, the call ends in an AssertionError at that line. With assertions off, the node ends up holding 4 and the 3 is gone without any sign. Neither suits a caller who wants 7. Such a caller would have to gather all values per path before building, which defeats a builder whose point is to take paths one at a time.

I want the caller to supply the rule, so I am adding a small interface, IValueMerger, with one method, merge(existing, added), and a public add that takes one as its fourth argument. Adding "src" with 4 to a node holding 3, using a merger that sums, stores 7. If the node for that path exists but holds null, perhaps because it was only a shared prefix until now, 4 is stored directly and the merger is not consulted. That keeps mergers simple, because they never have to treat a null existing value as a special case.

An alternative is to let implementations of IPathTreeNode do the combining inside setValue. I don't like that. setValue is a plain setter by its name, every implementation would have to repeat the rule, and the assertion would still fire before setValue is reached. A new method on IPathTreeNode would break every class that implements it. A boolean for overwriting would cover only one policy, while a merger that returns its second argument expresses that and leaves summing, keeping the first value or joining lists open as well. Guava's Function is already imported, but it takes one argument, so pairing the two values for it would be clumsier than a dedicated type.

The three-argument add has to behave as it does now. It delegates to the new variant with a merger that asserts that existing is null and then returns added. That merger is reached only when a value is present, so the assertion fails exactly where it fails today when assertions are on, and the new value replaces the old one when they are off. The one small difference is that getValue is now also called with assertions disabled, which should be harmless for a getter.

The read of the present value has to stay after the splitting, where the assertion stands now. A split may change which node the local variable refers to, and probably also where an old value lives, so reading earlier could combine with the value of the wrong node. The private add also calls itself on a matching child, and it has to hand the merger down there. Otherwise the rule would apply only to the node the caller starts from.

Two null cases deserve a sentence in the documentation. A caller may add null on top of a present value. The merger is then asked with added being null, which matches the fact that the assertion today looks only at the stored value and not at the new one. A merger may also return null, and the node then simply holds no value. I don't want to forbid either, since null already stands for a node without a value here.

A test should pin down that a repeated path stores the merged result, with existing and added passed in that order, both on the starting node and on a node reached through a child. It should check that the merger is not called for a fresh path or for a node that holds null. It should also confirm that the three-argument add still raises the AssertionError on a repeated path with assertions enabled.

@@ -63,19 +63,49 @@
 	}
 
 	/**
+	 * Decides which value a node holds when a value is added under a path that already has one.
+	 */
+	public interface IValueMerger<E> {
+		/**
+		 * Only called if the node for the path already holds a value.
+		 *
+		 * @param existing the value the node holds, never null
+		 * @param added    the value being added, null if the caller adds null
+		 * @return the value the node holds afterwards, null to leave it without a value
+		 */
+		E merge(E existing, E added);
+	}
+
+	/**
 	 * The name must contain at least one non-separator segment, because the first segment is
-	 * peeked unconditionally.
+	 * peeked unconditionally. The path must not already hold a value.
 	 */
 	public static <N extends IPathTreeNode<N, E>, E> N add(N node, String name, E value) {
+		return add(node, name, value, new IValueMerger<E>() {
+			@Override
+			public E merge(E existing, E added) {
+				assert existing == null;
+				return added;
+			}
+		});
+	}
+
+	/**
+	 * Like {@link #add(IPathTreeNode, String, Object)}, but the path may already hold a value. In
+	 * that case the merger combines it with the new one.
+	 *
+	 * @return the node for the path
+	 */
+	public static <N extends IPathTreeNode<N, E>, E> N add(N node, String name, E value, IValueMerger<E> merger) {
 		PeekingIterator<String> segments = Iterators.peekingIterator(PATH_SPLITTER.split(name).iterator());
-		return add(node, segments, value);
+		return add(node, segments, value, merger);
 	}
 
 	/**
 	 * A node's name may hold several segments. The new path is matched segment by segment against
 	 * this node's name, then against its children.
 	 */
-	private static <N extends IPathTreeNode<N, E>, E> N add(N node, PeekingIterator<String> segments, E value) {
+	private static <N extends IPathTreeNode<N, E>, E> N add(N node, PeekingIterator<String> segments, E value, IValueMerger<E> merger) {
 		PeekingIterator<String> thisSegments = Iterators.peekingIterator(PATH_SPLITTER.split(node.getName()).iterator());
 		List<String> matchingSegments = Lists.newArrayList();
 
@@ -100,7 +130,8 @@
 				thisSegments.next();
 				segments.next();
 				// The path ends within this node's name. The node is split so that the exact path
-				// becomes a node of its own. That node must not already hold a value.
+				// becomes a node of its own. If that node already holds a value, the merger decides
+				// what it holds afterwards.
 				if (!segments.hasNext()) {
 					if (matchingSegments.size() > 1) {
 						node = node.splitChild(PATH_JOINER.join(matchingSegments.subList(0, matchingSegments.size() - 1)), segment);
@@ -109,8 +140,9 @@
 						node.splitChild(segment, PATH_JOINER.join(Lists.newArrayList(thisSegments)));
 					}
 
-					assert node.getValue() == null;
-					node.setValue(value);
+					// Read only now, because the splits above may have changed the node.
+					E existing = node.getValue();
+					node.setValue(existing == null ? value : merger.merge(existing, value));
 					return node;
 				}
 			}
@@ -133,7 +165,7 @@
 			int insertionPoint = -(index+1);
 			return addChild(node, PATH_JOINER.join(Lists.newArrayList(segments)), value, insertionPoint);
 		} else {
-			return add(node.getChildren().get(index), segments, value);
+			return add(node.getChildren().get(index), segments, value, merger);
 		}
 	}
 
